Links such as tel: and mailto: on the pages this web screen shows, for example on the contact-us page, do nothing useful today. The WebView tries to load them as pages and fails. Tapping a phone number or mail address should open the device's dialer or mail app, and the screen should stay on the current page. Ordinary http and https links should keep loading inside the WebView.

In `init`, the WebView gets an anonymous `WebViewClient` that overrides only `onReceivedSslError`, where it cancels the load. Nothing decides how a navigation is handled, so every link a page follows is loaded by the WebView itself. That is fine for web pages. It is not fine for schemes the WebView cannot render. A tap on a `tel:` or `mailto:` link makes the WebView try to load it, and it probably shows an unknown-scheme error page in place of the page the user was reading. The contact-us screen extends this class, and contact pages commonly carry phone numbers and mail addresses, so this gap hits the screen where those links matter most.

The natural hook already exists: the `WebViewClient` instance in `init`. I override `shouldOverrideUrlLoading(WebView, String)` there. It parses the link with `Uri.parse`, and if the scheme is `tel` or `mailto` it starts an `ACTION_VIEW` intent for that URI and returns true, so the WebView does not navigate. Every other link returns false. Before this, the client had no navigation override at all, so for those links the WebView carries on loading them itself exactly as it does now.

I override the `String` form rather than only the `WebResourceRequest` form. The platform's default implementation of the newer overload delegates to the older one, so one override covers old and new API levels. I compare the scheme with `equalsIgnoreCase` so that a link written as `TEL:` also matches. I keep the set to these two schemes rather than passing every non-http link to the system. Each web screen in the app shares this base, and opening arbitrary schemes from arbitrary pages is a much broader change than this task asks for.

`ACTION_VIEW` on a `tel:` URI opens the dialer with the number filled in, which needs no call permission. A device or emulator may have no dialer or no mail app. In that case `startActivity` throws `ActivityNotFoundException`, so I catch it and still return true. The user stays on the page instead of crashing or seeing an error page. I name the parameter `link` so that it does not shadow the `url` field. The change needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. No caller-facing method changes, so the subclasses and their `init` chains are unaffected.

For example, take a page link `tel:4001234567`. Today the WebView attempts to load it and the page is replaced. Afterwards the client returns true and starts an intent with action `android.intent.action.VIEW` and data `tel:4001234567`, and the page stays. A link to an https page still returns false and loads in place. A Robolectric test can call the client's `shouldOverrideUrlLoading` with a `tel:` and a `mailto:` link and assert true. It can then check the next started activity's action and data through the activity's shadow. It should also assert that an https link returns false and starts nothing.

@@ -7,8 +7,10 @@
  */
 package com.galbelix.splan.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -100,6 +102,27 @@
                 // proceeding with them.
                 handler.cancel();
             }
+
+            // tel: and mailto: links cannot be shown by the WebView itself; hand them to the
+            // system so the dialer or mail app opens, and keep the current page. Other links
+            // keep loading inside the WebView.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (link == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(link);
+                String scheme = uri.getScheme();
+                if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can handle the link; stay on the current page.
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
         mWebView.setBackgroundColor(getResources().getColor(R.color.c_f5f5f5));
         mWebView.loadUrl(url);//加载指定url
